When the activity is recreated, for example on rotation, the fragment manager brings the old tab fragments back, and the adapter then puts a new first tab on top of them. Two tabs overlap and the kept state is lost to the user. After recreation each tab should continue with its restored fragment, with only the first tab visible at the start, as now. A restored fragment of a different class than the one given for that tab should go. Callers need getFragment(index) to reach the fragment a tab really uses. Choosing a tab twice in quick succession must not add it twice.

The class comment promises that fragments are added once and then only shown and hidden, so they keep their state. That holds only as long as one activity instance lives. The constructor unconditionally calls ft.add with fragments.get(0), and neither that call nor the one in setCurrentTab gives a tag. When the platform destroys and recreates the activity, the support fragment manager restores the fragments it held, while the activity probably builds a fresh list and a fresh adapter. Nothing in the constructor asks whether the container is already occupied.

The loop in setCurrentTab cannot repair this either. It decides what to hide by calling isAdded on the entries of the given list. Those entries are new instances, so the restored fragments are never looked at and stay in the container for good.

Take three tabs where the user has opened tab 2 and then rotates the device. Under the present lines the manager restores the old fragments for tabs 0 and 2, the constructor adds a new fragment for tab 0, and the container now has the old tab 2 and the new tab 0 both visible. Choosing tab 1 hides the new tab 0 and shows tab 1, with the old tab 2 still mixed in. Under the new lines the constructor finds both old fragments, puts them in added under keys 0 and 2, shows the first and hides the other. Choosing tab 2 later shows the old fragment with whatever state it kept.

To find a restored fragment I need something that survives recreation, and a tag does: the manager saves it with the fragment. I build it from the container id and the tab index, so adapters on different containers of one activity do not pick up each other's tabs. Looking up by container id alone would not do, since all tabs share one container and findFragmentById gives back only one of them.

The found fragments need a home. Writing them into the given list would be short, but the list belongs to the caller and might not accept changes; copying it would cut the adapter off from a list it shares today. So I leave fragments alone and keep a SparseArray from tab index to the fragment that is in the container, whether restored or added here. The constructor and setCurrentTab then go through one method, showOnly, which adds the chosen tab if its key is missing, hides the other entries and shows the chosen one. The constructor keeps commit and setCurrentTab keeps commitAllowingStateLoss.

This bookkeeping also closes a second gap in the same promise. Both commits are asynchronous, so isAdded stays false until the main thread runs the queued transaction. If a caller builds the adapter and calls setCurrentTab(0) right away, the present loop sees isAdded as false and queues a second add of the same instance, which the fragment manager rejects with an IllegalStateException. With the new lines key 0 is already in added, so the second call only queues a show. Likewise, going from tab 1 to tab 2 before the first transaction has run now hides tab 1, which the present loop would skip.

I considered reopening the tab that was visible before the recreation. The activity calls setCurrentTab itself, passes null for the radio group and compares getCurrentTab with 0, so it probably draws its own tab bar, and an adapter that silently starts on tab 2 could disagree with what that bar highlights. Starting on tab 0 keeps today's contract, and currentTab is still set to 0 in the constructor. A caller that wants the old position back can save the index and call setCurrentTab.

One consequence reaches callers: after a recreation the instance in their list is not necessarily the one on screen. The activity holds on to its own fragments list; as far as I know it asks it for its size, but whether it also calls methods on the entries still has to be checked. Hence getFragment, which returns the entry from added if there is one and otherwise the one from the list. An index outside the list fails there as List.get does.

The index is only a good identity if the list has the same order each time. If the tabs differ between two runs, a restored fragment could land under the wrong tab, so I compare its class with the given fragment's class and remove it on a mismatch; the given one is then added when its tab is chosen. Two tabs of the same class that swap places are not told apart, and restored tabs beyond the end of a shorter list are not looked up. An entry in added also assumes that nobody else removes the fragment from the container, which is probably so but worth checking.

Tests should recreate an activity after opening tab 2 and pin down that getFragment(2) is the restored instance, that getCurrentTab is 0, and that only tab 0 is not hidden. A second case should call setCurrentTab(0) directly after construction, execute the pending transactions and expect no exception. A third should recreate with a different class at index 1 and expect the old fragment gone and the given one used. A plain first start should still show the first given fragment, and an empty list should still fail in the constructor, because getFragment reaches fragments.get(0).

@@ -2,7 +2,9 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -10,13 +12,16 @@
 /**
  * Shows one of the tab fragments in a container: the first at once, the others when their tab is
  * chosen (by setCurrentTab or, if given, by checking the radio group's n-th button). Fragments are
- * added once and then only shown and hidden, so they keep their state.
+ * added once and then only shown and hidden, so they keep their state. After the activity was
+ * recreated, the restored fragments are used in place of the given ones (see getFragment).
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 	private final List<Fragment> fragments;
 	private final RadioGroup rgs;
 	private final FragmentActivity fragmentActivity;
 	private final int fragmentContentId;
+	/** The fragments in the container by tab index, also those whose transaction is still pending. */
+	private final SparseArray<Fragment> added = new SparseArray<Fragment>();
 	private int currentTab;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
@@ -27,8 +32,10 @@
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
 
-		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-		ft.add(fragmentContentId, fragments.get(0));
+		FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		takeOverRestored(fm, ft);
+		showOnly(ft, 0);
 		ft.commit();
 		currentTab = 0;
 
@@ -58,23 +65,57 @@
 			return;
 		}
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-		for (int i = 0; i < fragments.size(); i++) {
-			Fragment fragment = fragments.get(i);
-			if (i == index) {
-				if (!fragment.isAdded()) {
-					ft.add(fragmentContentId, fragment);
-				}
-				ft.show(fragment);
-			} else if (fragment.isAdded()) {
-				ft.hide(fragment);
-			}
-		}
+		showOnly(ft, index);
 		ft.commitAllowingStateLoss();
 		currentTab = index;
 	}
 
+	/**
+	 * Takes up the tabs that the fragment manager restored for a recreated activity. A fragment of
+	 * another class than the given one belongs to a different tab and is removed.
+	 */
+	private void takeOverRestored(FragmentManager fm, FragmentTransaction ft) {
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment restored = fm.findFragmentByTag(tagOf(i));
+			if (restored == null) {
+				continue;
+			}
+			if (restored.getClass() == fragments.get(i).getClass()) {
+				added.put(i, restored);
+			} else {
+				ft.remove(restored);
+			}
+		}
+	}
+
+	private void showOnly(FragmentTransaction ft, int index) {
+		Fragment chosen = getFragment(index);
+		if (added.get(index) == null) {
+			ft.add(fragmentContentId, chosen, tagOf(index));
+			added.put(index, chosen);
+		}
+		for (int i = 0; i < added.size(); i++) {
+			if (added.keyAt(i) != index) {
+				ft.hide(added.valueAt(i));
+			}
+		}
+		ft.show(chosen);
+	}
+
+	private String tagOf(int index) {
+		return "tab:" + fragmentContentId + ":" + index;
+	}
+
 	public int getCurrentTab() {
 		return currentTab;
+	}
+
+	/**
+	 * The fragment that the tab at index really uses: the restored one, if there is one, else the given.
+	 */
+	public Fragment getFragment(int index) {
+		Fragment fragment = added.get(index);
+		return fragment != null ? fragment : fragments.get(index);
 	}
 
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
